When someone has scrolled through several pages and then pulls to refresh, a failed request leaves the rows on screen but loses the place in the list. The next scroll to the end fetches page 1 and replaces everything shown, and a list that had already reached its end starts loading again. A failed pull should leave both the rows and the paging as they were, including the footer's no-more state, so that scrolling continues from the same point. Reloads that a screen starts itself should keep restarting at page 1, even when they fail.

The trouble sits between refresh and onPageFailed. refresh sets page to 1 and hasMore to true before it calls load, so the old paging position is gone as soon as the request leaves, long before anyone knows whether it succeeds. onPageFailed then stops the indicators and, if the adapter has rows, does nothing more. The rows survive the failure but the position that belonged to them does not.

The comment on onPageFailed says that page is not changed, so a later scroll asks for the same page again. That is right when a next page fails. After a failed pull, though, "the same page" is page 1, and onPageLoaded treats page 1 as a replacement for the whole list. The comment holds literally while the person using the screen gets something quite different from resuming.

Take a list with two full pages loaded: 40 rows, page at 3, hasMore true. A pull sets page to 1, and the request fails. Today the 40 rows stay and page stays at 1, so the next scroll to the end sends page 1, and its 20 items replace the 40 rows. With the position put back, page is 3 again after the failure, the next scroll asks for page 3, and a full answer brings the list to 60 rows.

A finished list shows the other half. Say the third page brought 5 items with no more promised, so there are 45 rows, page is 3 and hasMore is false. After a failed pull today, hasMore is true and page is 1, so reaching the end reloads the top of a list that was already complete. With the fix the values return to 3 and false, and the scroll has nothing to request. Both values therefore have to travel together; restoring page alone would leave this case broken.

The neatest-looking alternative is to leave page and hasMore alone in refresh and reset them only when page 1 arrives. I decide against it because both fields are protected and requestPage belongs to the subclasses. A subclass probably reads page while its answer is being handled, for instance to tell a first page from a later one, and today it finds 1 there during a refresh. Keeping the reset where it is and holding a copy of the old values preserves that for the whole time the request is in flight.

The copy must not be restored for every refresh. refresh is public, and PlatformQaAnswerFragment calls it directly. Some screens also run searches, and such a screen may well call refresh after the query has changed. If that request failed and I put page 3 back, the next scroll would add page 3 of the new query beneath rows of the old one. Starting from page 1 is the correct result there, so only a pull, which by its nature repeats what is on screen, gets its position back.

So refresh needs to know whether a pull started it. Having onRefresh bypass refresh and call a private routine would be simple, but a subclass may override refresh and expect pulls to pass through it. I keep that call and set a private flag, pulling, around it. refresh consults the flag before it touches page or sends anything, which also covers a request that is answered immediately: by then the old state is already in beforePull.

Two pulls in quick succession need care. The second finds page already at 1 and hasMore already true, because the first reset them. Copying at that point would overwrite the good position with the reset one and bring the bug back by another route. The copy is therefore taken only when beforePull is null, and the first pull's values last until an answer settles the matter. If a screen calls refresh itself while a pull is waiting, beforePull is cleared, since that reload takes over.

A scroll during a waiting pull goes through onLoadMore and load, which sends the current page, and that is 1 at that moment. It does not go through refresh, so the remembered state stays in place. Whichever way that request ends, the outcome is still the outcome of the refresh: success replaces the rows, failure returns to the old position.

An answer ends the pull, so onPageLoaded clears beforePull before anything else. Without that, a successful pull followed by a failed next page would find a stale copy and jump to a position from the previous list. After a success followed by a failed page 2, beforePull is null, page stays at 2, and the retry asks for page 2 just as it does now.

onPageFailed takes the copy, clears the field and then looks at the adapter. If there are no rows, it shows the failed view as before and discards the copy. That matters when rows have disappeared since the pull began, perhaps because a screen emptied its list: going back to page 3 with nothing shown would skip the first two pages. With rows present and a copy in hand, it puts page and hasMore back and passes hasMore to setHasMoreData, so that the footer agrees with the state again after finishRefresh has stopped the pull-up indicator.

What subclasses can notice is small. After a failed pull over existing rows, page and hasMore hold their earlier values once onPageFailed returns, instead of 1 and true, and setHasMoreData is called on that path. ReadmeNewsFragment always reports no further page, so after a failed pull a scroll there no longer fetches its single page again. No signature changes, and the new members are private. I still have to check that no subclass reads page after calling onPageFailed and counts on seeing 1.

One assumption deserves a check too. Cancelling a request probably produces no failure callback, since load relies on cancellation to keep old answers out. If a cancelled request did call onPageFailed, the copy could be used up before the new answer came. I do not add a guard for that, because the present paging already depends on cancelled requests staying silent.

A test should load two pages of 20, fail a pull, then scroll and expect a request for page 3 with the 40 rows still there and the new ones appended. A second should exhaust the list, fail a pull and expect no request on the next scroll. I would also pin two failed pulls in a row, a successful pull followed by a failed page 2, and a direct call to refresh that fails over existing rows, where the next request must still be page 1. That last one protects the screens that reload for their own reasons.

@@ -3,8 +3,10 @@
  * afterViewInit triggers the first load. page and hasMore are the shared paging state. refresh
  * resets them to page 1, load sends the current page, and onPageLoaded either replaces or appends
  * the items, then advances page only while more are promised. Scroll loading calls onLoadMore,
- * which asks for the next page only while hasMore holds. Failures keep what is shown and show the
- * failed view only for an empty list.
+ * which asks for the next page only while hasMore holds. A pull goes through refresh too, but the
+ * paging state from before it is kept until its answer comes, and onPageFailed puts that state
+ * back, so a failed pull leaves both the items and the paging as they were. Failures keep what is
+ * shown and show the failed view only for an empty list.
  */
 package app.column;
 
@@ -44,11 +46,37 @@
      */
     protected OpenCmsClient request;
     /**
-     * The next page to request, starting at 1; it only moves forward after a page arrives with
-     * more promised.
+     * The next page to request, starting at 1. It moves forward after a page arrives with more
+     * promised, goes back to 1 when a refresh starts, and returns to where it was when a pull
+     * fails over a list that still shows items.
      */
     protected int page = 1;
+    /**
+     * Whether a scroll to the end may ask for page; it is reset and put back together with page.
+     */
     protected boolean hasMore = true;
+    /**
+     * The paging state from before the pull that still waits for its answer, or null when no pull
+     * is waiting. Any other refresh clears it, since it may come with a new query whose pages do
+     * not continue the items on screen.
+     */
+    private PagingState beforePull;
+    /**
+     * True only while onRefresh calls refresh, so refresh can tell a pull from any other reload.
+     */
+    private boolean pulling;
+
+    /** A copy of page and hasMore, taken when a pull starts and put back if it fails. */
+    private static final class PagingState {
+
+        private final int page;
+        private final boolean hasMore;
+
+        private PagingState(int page, boolean hasMore) {
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+    }
 
     /** The adapter that shows the rows. */
     protected abstract RefreshItemListener<T> createAdapter(RecyclerViewWithHeaderFooter listView);
@@ -94,8 +122,24 @@
         }
     }
 
-    /** Loads page 1 again; its items replace the list. */
+    /** Keeps the paging state for a pull and drops it for any other refresh. */
+    private void keepPagingState() {
+        if (!pulling) {
+            beforePull = null;
+        } else if (beforePull == null) {
+            // A second pull before the first one's answer finds page already back at 1, so only
+            // the first pull takes the copy.
+            beforePull = new PagingState(page, hasMore);
+        }
+    }
+
+    /**
+     * Loads page 1 again; its items replace the list. When a pull started it and the request fails
+     * with items shown, paging goes on from where it was; after any other failed refresh it starts
+     * again from page 1.
+     */
     public void refresh() {
+        keepPagingState();
         page = 1;
         hasMore = true;
         load();
@@ -109,7 +153,9 @@
     }
 
     protected void onPageLoaded(List<T> items, boolean nextPage) {
-        // The pull indicators stop first, whatever the answer holds.
+        // The answer settles a waiting pull: from here paging follows the page that arrived.
+        beforePull = null;
+        // The pull indicators stop before the items change, whatever the answer holds.
         finishRefresh();
         if (page == 1) {
             // Page 1 replaces the list, so a pull refresh drops old items; later pages are
@@ -133,14 +179,27 @@
     }
 
     /**
-     * page is not changed, so a later scroll or retry asks for the same page again; items already
-     * shown stay.
+     * Items already shown stay. After a failed next page, page is not changed, so a later scroll
+     * asks for the same page again. After a failed pull, page and hasMore go back to what they were
+     * before it, so a later scroll continues the items on screen.
      */
     protected void onPageFailed() {
         finishRefresh();
+        PagingState kept = beforePull;
+        beforePull = null;
         if (adapter.getDataSize() == 0) {
+            // With nothing shown there is no place to go back to, so a kept state is dropped.
             loadingView.showFailed();
-        }
+        } else if (kept != null) {
+            restorePagingState(kept);
+        }
+    }
+
+    private void restorePagingState(PagingState kept) {
+        page = kept.page;
+        hasMore = kept.hasMore;
+        // The footer follows, so a list that had reached its end says so again.
+        refreshView.setHasMoreData(hasMore);
     }
 
     private void finishRefresh() {
@@ -150,7 +209,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshBase) {
+        // refresh reads the flag before it sends the request, so even an answer that comes at once
+        // finds the paging state kept.
+        pulling = true;
         refresh();
+        pulling = false;
     }
 
     @Override
